The album list adapter hides its rows: getItem always returns null and getItemId always returns 0, so a click handler must index its own list. getView also looks up the same entry three times. The adapter should hand out the entry and its position.

Right now getItem ignores its argument and returns null. getItemId returns 0 for every row. The javadoc even tells callers to keep their own list and index it by position. Inside getView, each bind calls list.get(position) three separate times, once each for photoModel, pathName and fileCount. The adapter already owns the list, so this is the leftover of a half-filled BaseAdapter skeleton rather than a deliberate design.

The clearer idiom is to let the adapter answer for its own rows. getItem returns list.get(position), and Java lets the override narrow its return type to PhotoAlbumListItemModel. That means neither getView nor a caller needs a cast. getItemId returns the position, which is the usual choice for a list-backed adapter without stable ids. getView then fetches the entry once through getItem and reads its three fields from a local. I prefer routing through getItem over a bare local list.get(position), because the row binding and any outside caller then use the same lookup.

Callers will notice two things. getItem now returns the real entry instead of null. The id passed to item-click listeners becomes the position instead of 0. The only known caller constructs the adapter with the activity and a list, and that call is unaffected. For example, with three albums, getItem(2) gives null today and the third PhotoAlbumListItemModel afterwards, and getItemId(2) goes from 0 to 2.

There are two edge cases. With a null list, getCount still reports 0, so the framework never asks for an item. A direct getItem call on a null list, or with an out-of-range position, now throws instead of returning null, which matches what getView already did through list.get. The javadoc that tells callers items are not exposed becomes false and has to be rewritten. The thumbnail comment in getView stays true, since the load still runs on every bind. A test should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i.

@@ -38,16 +38,16 @@
 	}
 
 	/**
-	 * Items are not exposed here, so a caller must index its own list by position.
+	 * Returns the album entry shown at the given position.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoAlbumListItemModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,15 +63,16 @@
 		}else{
 			 viewHolder = (ViewHolder) convertView.getTag();
 		}
+        PhotoAlbumListItemModel item = getItem(position);
         // The thumbnail is loaded on every bind, including recycled rows, so the image follows the
         // new position.
-        imageLoader.loadThumbnailDrawable(list.get(position).photoModel, viewHolder.firstImageImg);
-        String absolutePath = list.get(position).pathName;
+        imageLoader.loadThumbnailDrawable(item.photoModel, viewHolder.firstImageImg);
+        String absolutePath = item.pathName;
         // "/sdcard/Pictures/Screenshots" is shown as "Screenshots"; a path with no separator stays
         // whole, because lastIndexOf gives -1 and substring(0) follows.
         int lastSeparator = absolutePath.lastIndexOf(File.separator);
         viewHolder.pathNameText.setText(absolutePath.substring(lastSeparator + 1));
-        viewHolder.fileCountText.setText(String.valueOf(list.get(position).fileCount));
+        viewHolder.fileCountText.setText(String.valueOf(item.fileCount));
 		return convertView;
 	}
 
